The quiz screen submits the moment the submit button is tapped, even when some questions have no chosen option. A stray tap, or simply overlooking a question further down the list, sends an incomplete set of answers. With nothing chosen at all, it sends an empty object. Once the server returns the marks, the quiz closes and cannot be revisited. Before submitting, the player should be told which questions are still unanswered, by their displayed numbers, and asked to confirm or go back. A fully answered quiz should submit immediately, as it does today.

Right now the submit button's click listener in onCreate calls viewModel.saveResponse straight away, with the quiz id and new Gson().toJson(answers). The answers map only holds questions the player actually tapped an option for. The existing comment spells out the extreme case: submitting with no choices sends "{}". Nothing checks completeness before that call. When responseSaved comes back with marks, the activity writes them into the quiz model, opens the result screen and calls finish. So an accidental or premature submission is final from the player's point of view. That is the gap. The cost of a mistaken tap is the whole attempt, and it is cheap to catch on the client.

To know what is unanswered, the activity needs the set of questions it displayed. Today setQuizQuestions hands each question to QuestionViews.add and keeps nothing. I will keep a list of question ids in display order, filled in that same loop. The index in that list then maps directly to the number shown to the player: the loop labels question i as i + 1, so the id at index i is question i + 1. Comparing that list against answers.containsKey gives the unanswered numbers without touching the views. Keeping ids rather than the QuizQuestionModel objects is enough, because the answers map is keyed by question.getId() and nothing else is needed.

The submit listener now calls a confirmation step instead of saveResponse directly. If no question is missing, it submits at once, so a complete quiz behaves exactly as before. If some are missing, it shows a dialog naming them, with a button that submits anyway and one that just dismisses the dialog so the player can keep answering. The actual saveResponse call moves into a small private submit method. Both paths therefore send the same quiz id and the same serialized answers as the current listener does. The JSON format, {"question id": "option index"}, is not touched, so the server sees nothing new.

I considered disabling the submit button until every question has an answer, since the option callback is the natural hook. That would forbid deliberately skipping a question, which the current design clearly allows: unanswered questions simply have no entry. It would also need the button state kept in sync from inside the lambda passed to QuestionViews. A confirmation on tap keeps skipping possible but makes it intentional. It also lives entirely in the activity.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another dialog class. It takes the activity as context, needs only a message and two buttons, and the negative button with a null listener just dismisses. The message lists the numbers joined by ", ". It distinguishes one missing question ("Question 3 is unanswered. Submit anyway?") from several ("Questions 1, 3 are unanswered. Submit anyway?"). The file has no string resources in use for its texts, so plain strings stay in keeping with it.

Edge cases. If the submit button is tapped before the questions arrive, or setQuizQuestions received null and returned early, the id list is empty. Nothing counts as unanswered, so the quiz submits immediately, exactly as today. I prefer that to inventing a "not loaded" state the activity does not otherwise have. If the player answers every question and then changes an answer, the map still has every key, so no dialog appears. The new methods are private, so the subclass that extends this activity cannot collide with them, and it still gets the same behaviour through the inherited listener. On recreation the dialog is simply dropped, and the player can tap submit again.

Take an example with three questions whose ids are "11", "12" and "13", where the player picked option 1 on the second one only. Under the present code, a tap on submit immediately sends {"12":"1"} for that quiz id. Under the new code, the tap shows "Questions 1, 3 are unanswered. Submit anyway?". Choosing Submit sends the identical {"12":"1"}, and choosing Keep answering sends nothing. With all three answered, the tap sends the full object at once, with no dialog, as before.

The comment above the listener currently says that submitting with no choices sends "{}". That stays true only after the player confirms, so I will reword it to say an incomplete quiz asks first and an empty one still sends "{}" once confirmed. The new imports are android.app.AlertDialog and java.util.ArrayList; List is already imported.

A test should pin down four things. Tapping submit with an unanswered question opens the dialog and does not reach saveResponse. Confirming sends the same JSON the old path sent. Dismissing sends nothing. A fully answered quiz submits without any dialog. The message should also be checked for the correct 1-based numbers and the singular and plural wording.

@@ -7,6 +7,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.tornevo.core.viewmodel.QuizMainViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,8 @@
      * question replaces the earlier answer; an unanswered question has no entry.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /** Ids of the shown questions in display order, so the id at index i is question i + 1. */
+    private final List<String> questionIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,40 @@
         quiz = (QuizTitleModel) getIntent().getSerializableExtra("quizTitleModel");
         ((TextView) findViewById(R.id.screen_title)).setText(quiz.getTitle());
         viewModel.getQuizQuestions(0, Integer.parseInt(quiz.getId()), this);
-        // Submitting with no choices sends an empty JSON object, "{}".
-        findViewById(R.id.submit).setOnClickListener(v ->
-                viewModel.saveResponse(Integer.parseInt(quiz.getId()), new Gson().toJson(answers), this));
+        // An incomplete quiz asks before submitting; once confirmed, no choices still sends "{}".
+        findViewById(R.id.submit).setOnClickListener(v -> confirmSubmit());
+    }
+
+    /**
+     * Asks for confirmation when some shown questions have no chosen option; a fully answered
+     * quiz, or one whose questions have not arrived, is submitted at once.
+     */
+    private void confirmSubmit() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (!answers.containsKey(questionIds.get(i))) unanswered.add(i + 1);
+        }
+        if (unanswered.isEmpty()) {
+            submit();
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int number : unanswered) {
+            if (numbers.length() > 0) numbers.append(", ");
+            numbers.append(number);
+        }
+        String message = unanswered.size() == 1
+                ? "Question " + numbers + " is unanswered. Submit anyway?"
+                : "Questions " + numbers + " are unanswered. Submit anyway?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton("Keep answering", null)
+                .show();
+    }
+
+    private void submit() {
+        viewModel.saveResponse(Integer.parseInt(quiz.getId()), new Gson().toJson(answers), this);
     }
 
     @Override
@@ -61,6 +96,7 @@
         LinearLayout container = findViewById(R.id.questions);
         for (int i = 0; i < questions.size(); i++) {
             QuizQuestionModel question = questions.get(i);
+            questionIds.add(question.getId());
             // Questions are numbered from 1 in display order, so the third question (i = 2) is
             // labelled 3.
             QuestionViews.add(container, i + 1, question.getQuestion(), question.getOptions(), option -> answers.put(question.getId(), String.valueOf(option)));
